In SwipeRevealLayout, the rule for which way the main view opens, and how far, is worked out separately when a drag is clamped, when the view is released and when the resting offset is computed. These places have to agree, or a row could settle somewhere the drag does not allow. Please give that rule one source, with dragging, snapping and resting positions unchanged.

The direction in which the main view opens is currently encoded twice. clampViewPositionHorizontal tests dragEdge and builds the allowed range by adding secondaryView.width to mainClosedLeft or subtracting it. onViewReleased tests dragEdge again to choose between LEFT_VISIBLE and RIGHT_VISIBLE, and mainOffset then turns that state back into plus or minus secondaryView.width. So the sign appears once in the clamp and once in mainOffset, and the edge test appears once in the clamp and once in the release. Nothing is wrong today, but the settle target is only inside the drag range because these separate branches happen to match.

mainOffset already holds the mapping from a state to a signed distance, so I want the clamp to use it too. It only answers for the current buttonsState, though, whereas the clamp needs the offset of the open position even while the row is still closed. I therefore let mainOffset take a state that defaults to buttonsState, which keeps the argument-free call in settleCapturedViewAt as it is. A small openState function then makes the choice between the two visible states from dragEdge, and both the clamp and the release use it.

The alternative is to replace buttonsState with a boolean and keep only a signed open distance. That would also work, but it drops the left and right states that the code already uses, and it touches more of the class than this duplication justifies. Keeping the when in mainOffset also leaves it exhaustive over the three states.

The detail that needs care is the order of the bounds. coerceIn throws if the minimum exceeds the maximum, and the open position lies to the right of mainClosedLeft for the left edge but to the left of it for the right edge. Taking minOf and maxOf of the closed and open positions handles both. Take the right edge, a 200 px secondary view and mainClosedLeft 0: a proposed left of -250 gives -200 today, and a proposed left of 30 gives 0. Under the new lines openLeft is -200, the bounds are -200 and 0, and the results are the same. With the left edge openLeft is 200, so 250 still becomes 200 and -30 still becomes 0. If the secondary view has zero width, both bounds equal mainClosedLeft, as they do now.

The release threshold stays as it is: with that 200 px view, a release at -101 opens the row and a release at -100 closes it, because the comparison with half the width is strict. A test should pin down the clamped positions for both edges, the settle target on either side of that threshold, and the fact that the open target equals the far end of the drag range. The generated ItemHomeRvBinding only holds a SwipeRevealLayout as a field and constructor parameter, so it is unaffected, since both functions involved are private.

@@ -55,11 +55,11 @@
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 // Worked case: with the right edge, a 200 px secondary view and mainClosedLeft 0,
                 // left may range from -200 to 0; with the left edge it may range from 0 to 200.
-                return if (dragEdge == DRAG_EDGE_LEFT) {
-                    left.coerceIn(mainClosedLeft, mainClosedLeft + secondaryView.width)
-                } else {
-                    left.coerceIn(mainClosedLeft - secondaryView.width, mainClosedLeft)
-                }
+                val openLeft = mainClosedLeft + mainOffset(openState())
+                return left.coerceIn(
+                    minOf(mainClosedLeft, openLeft),
+                    maxOf(mainClosedLeft, openLeft)
+                )
             }
 
             override fun onViewDragStateChanged(state: Int) {
@@ -72,11 +72,7 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 // Open once the main view has moved past half of the secondary view's width.
                 val isOpen = Math.abs(releasedChild.left - mainClosedLeft) > secondaryView.width / 2
-                buttonsState = when {
-                    !isOpen -> ButtonsState.GONE
-                    dragEdge == DRAG_EDGE_LEFT -> ButtonsState.LEFT_VISIBLE
-                    else -> ButtonsState.RIGHT_VISIBLE
-                }
+                buttonsState = if (isOpen) openState() else ButtonsState.GONE
                 // Starts the animation that computeScroll continues with continueSettling until
                 // the view reaches its target.
                 dragHelper.settleCapturedViewAt(mainClosedLeft + mainOffset(), releasedChild.top)
@@ -127,8 +123,22 @@
         }
     }
 
-    private fun mainOffset(): Int {
-        return when (buttonsState) {
+    /**
+     * The state this layout takes when opened, which depends only on dragEdge.
+     */
+    private fun openState(): ButtonsState {
+        return if (dragEdge == DRAG_EDGE_LEFT) {
+            ButtonsState.LEFT_VISIBLE
+        } else {
+            ButtonsState.RIGHT_VISIBLE
+        }
+    }
+
+    /**
+     * Signed distance of the main view from mainClosedLeft in the given state.
+     */
+    private fun mainOffset(state: ButtonsState = buttonsState): Int {
+        return when (state) {
             ButtonsState.GONE -> 0
             ButtonsState.LEFT_VISIBLE -> secondaryView.width
             ButtonsState.RIGHT_VISIBLE -> -secondaryView.width
